The board rules tests leave several rules unpinned. The fit checks never use a tall shape, and they stop before the corner reaches the right edge. Scoring is tested only for one row crossing one column, never for a drop that finishes several columns at once or finishes nothing. The round-end check is tested only where some open cells form a real gap. A board with open cells that never line up for the shape is not tested. A regression in any of these rules could pass unnoticed. The suite should cover each of these cases with exact expected values.

The file drives the puzzle rules by writing straight into the static state of PuzzleScreen and PieceManager and then acting. The fits helper turns a (row, col) cell into the screen point that canPlace expects. It uses x = 19.35 + 45 * col and y = 639.35 - 45 * row, so row 0 is the top of the board. Read together with the corner comment ("reaches two rows above its anchor"), this means the cell passed in is where the shape's bottom-left cell lands. The javadoc does not say so. I want to state it there, because the new cases lean on that reading.

The canPlace test uses only two shapes: a three-wide line and a corner. Between them, the line tests the right edge at column 8 and the bottom edge at row 10, and the corner tests the top edge at row 1. No case puts a shape more than one row tall against the right edge. No case checks a filled cell under the corner's top row. The only blocking cell is (5, 5), and it sits under the corner's left column. A canPlace that only checked the shape's left column and its bottom row would pass everything that is there now. A three-tall column shape {{1}, {1}, {1}} closes most of that gap. At (2, 9) it covers rows 0 to 2 of the last column, so it must fit. At (9, 9) it covers rows 7 to 9 and must also fit. At (1, 9) it would need row -1 and must fail. The corner at (9, 7) has its top row on row 7, columns 7 to 9, and its left column on column 7, rows 7 to 9, so it fits. At (9, 8) the top row needs column 10, so it fails.

Against the filled (5, 5), the column at (7, 5) covers rows 5 to 7 and must be refused. One row up, at (4, 5), it covers rows 2 to 4 and must be accepted. That pair fixes the exact boundary above a filled cell. Next, I fill (3, 6). The corner at (5, 4) has its top row on row 3, columns 4 to 6, and it fitted before this fill. With (3, 6) filled, the same placement must now be refused. That is the far end of the top row, a cell no existing case touches. The fill comes after the existing asserts, so their outcomes stay as they are.

Scoring is covered by one pattern: a horizontal line that finishes one row and one column. The comment explains the 19 as 10 row cells plus 10 column cells, with the shared cell counted once. So the score is probably the number of distinct cells cleared, and placing a piece adds nothing by itself. The shapes in play are three wide, so a single drop can finish up to three columns alongside a row, and that is the case most likely to double count. I add a test that fills row 9, columns 3 to 9, and columns 0, 1 and 2, rows 0 to 8. Each column uses one Games.fill call with the vertical flag, the same way the existing test fills column 0. The line dropped from slot 1 at (9, 0) then finishes the row and all three columns. The distinct cells are the 10 in row 9 and the 27 above it in columns 0 to 2, which is 37. A scorer that adds 10 per completed line would give 40, and the assertion tells the two apart. Every filled cell belongs to one of the cleared lines, so the whole board must be empty afterwards. I check all hundred cells instead of only the lines.

The opposite case is also missing: a drop that completes nothing. I fill row 9, columns 4 to 9, and drop the line at (9, 0). It covers columns 0 to 2 and leaves column 3 open. Today no test shows that a row one cell short stays on the board, or that the score stays 0. A clearing check that looks for "almost full" or miscounts by one would fail here. I assert the score is 0 and that (9, 3) is still 0. I also assert that every other cell of row 9 is non-zero.

I check non-zero instead of equal to 1 on purpose. The placed cells probably hold 1, as the hand-written grid entries in this file do, but a drop might store a colour index instead. The existing tests only ever compare against 0 after a drop, and I keep to what they show.

The round-end test proves two things. A shape that fits only at the right edge keeps the round going, and a shape that fits only with an empty cell over a filled one also keeps it going. Its final step closes the last gap and expects the reward panel. What it never shows is a board that still has open cells, possibly many, none of which the shape can use. Here a check that ends the round only when the board is completely full would be wrong. A check that ignores the shape's orientation would also be wrong.

For that I add a round test that sets all three slot grids to {{1, 1, 1}}, the same way the existing test sets shape 14. It fills every row and opens (0, 0), (0, 1), (0, 3) and (0, 4), plus a vertical run at (5, 9), (6, 9) and (7, 9). It first also opens (0, 2), which joins the two pairs into five open cells in a row. The tap on slot 2 must then leave the panel hidden. Closing (0, 2) again leaves seven open cells. No three of them sit side by side, and the only run of three is vertical. The same tap must now bring up the reward panel. A check that compared the open-cell count with the shape size would keep the round going. So would one that let a horizontal line fit a vertical run. Either would fail this test.

I reuse the existing tap at (242.5, 150) followed by waitSeconds(0.1). The existing test relies on that tap on slot 2 to run the fit check, and I have no other proven way to start it from here. I also reuse the "reward_panel.png" key check as it stands.

The file header lists the covered cases, so it has to name the single-drop clear of a row with several columns, the drop that clears nothing, and the open-but-unusable board. All new tests start with Games.start(false, true), like the others. None of them change an existing assertion; each one only adds cases with exact expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the board rules by setting the static state of PuzzleScreen and PieceManager directly and
  * then acting. The cases are shape fit against the edges and against filled cells, scoring when
- * one drop fills both a row and a column, and the check that ends a round. Each test starts
- * through Games.start with only 1 x 3 shapes.
+ * one drop fills a row together with one or several columns, a drop that completes nothing, and
+ * the check that ends a round, including open cells that never line up for the shape. Each test
+ * starts through Games.start with only 1 x 3 shapes.
  */
 package com.selvotra.blockbuster.block.puzzle;
 
@@ -21,7 +22,8 @@
 
     /**
      * Makes shape the current piece and asks canPlace about the point for cell (row, col): x is
-     * 19.35 + 45 * col and y is 639.35 - 45 * row, so (9, 7) gives (334.35, 234.35).
+     * 19.35 + 45 * col and y is 639.35 - 45 * row, so (9, 7) gives (334.35, 234.35). The cell is
+     * where the shape's bottom-left cell lands.
      */
     private static boolean fits(int[][] shape, int row, int col) {
         PuzzleScreen.pieceShape = shape;
@@ -34,6 +36,7 @@
         Games.start(false, true);
         int[][] line = {{1, 1, 1}};
         int[][] corner = {{1, 1, 1}, {1, 0, 0}, {1, 0, 0}};
+        int[][] column = {{1}, {1}, {1}};
         // A three-wide line at column 7 covers columns 7 to 9. At column 8 it would need column
         // 10, and row 10 is off the ten-row board.
         assertTrue(fits(line, 9, 7));
@@ -42,6 +45,14 @@
         // The corner reaches two rows above its anchor, so row 2 fits but row 1 would need row -1.
         assertTrue(fits(corner, 2, 0));
         assertFalse(fits(corner, 1, 0));
+        // The column anchored at its bottom cell fits in the last column at (2, 9) and (9, 9) but
+        // needs row -1 at (1, 9).
+        assertTrue(fits(column, 2, 9));
+        assertTrue(fits(column, 9, 9));
+        assertFalse(fits(column, 1, 9));
+        // The corner's top row is three wide as well, so column 7 is the last one it fits at.
+        assertTrue(fits(corner, 9, 7));
+        assertFalse(fits(corner, 9, 8));
 
         PuzzleScreen.grid[5][5] = 1;
         // The line at (5, 3) covers columns 3 to 5 and hits the filled (5, 5).
@@ -50,6 +61,25 @@
         // column 5 it lies under the corner's filled left column.
         assertTrue(fits(corner, 5, 4));
         assertFalse(fits(corner, 5, 5));
+        // The column at (7, 5) reaches up to the filled (5, 5); one row higher, at (4, 5), it
+        // stops just above it.
+        assertFalse(fits(column, 7, 5));
+        assertTrue(fits(column, 4, 5));
+        // A filled (3, 6) lies under the far end of the corner's top row at column 4.
+        PuzzleScreen.grid[3][6] = 1;
+        assertFalse(fits(corner, 5, 4));
+    }
+
+    @Test
+    public void dropOneCellShortOfARowClearsNothingAndScoresNothing() {
+        Phone phone = Games.start(false, true);
+        // Row 9 columns 4 to 9 are filled, so the line at (9, 0) covers columns 0 to 2 and leaves
+        // column 3 open. Nothing is cleared and the score stays 0.
+        Games.fill(9, 4, 9, false);
+        Games.drop(phone, 1, 9, 0);
+        assertEquals(0, PuzzleScreen.score);
+        assertEquals(0, PuzzleScreen.grid[9][3]);
+        for (int n = 0; n < 10; n++) if (n != 3) assertTrue(PuzzleScreen.grid[9][n] != 0);
     }
 
     @Test
@@ -75,6 +105,19 @@
         Games.drop(phone, 2, 5, 0);
         assertEquals(38, PuzzleScreen.score);
         for (int n = 0; n < 10; n++) assertEquals(0, PuzzleScreen.grid[5][n] + PuzzleScreen.grid[n][0]);
+    }
+
+    @Test
+    public void rowAndThreeColumnsClearedByOneDropScoreEachCellOnce() {
+        Phone phone = Games.start(false, true);
+        // Row 9 columns 3 to 9 and columns 0 to 2 rows 0 to 8 are filled, so the line at (9, 0)
+        // completes the row and all three columns at once. 37 is the 10 row cells plus the 27
+        // column cells above them, with the three shared cells counted once.
+        Games.fill(9, 3, 9, false);
+        for (int c = 0; c < 3; c++) Games.fill(c, 0, 8, true);
+        Games.drop(phone, 1, 9, 0);
+        assertEquals(37, PuzzleScreen.score);
+        for (int i = 0; i < 10; i++) for (int n = 0; n < 10; n++) assertEquals(0, PuzzleScreen.grid[i][n]);
     }
 
     @Test
@@ -105,4 +148,25 @@
         phone.waitSeconds(0.1);
         assertTrue(k.images.containsKey("reward_panel.png"));
     }
+
+    @Test
+    public void roundEndsWhenOpenCellsNeverLineUpThreeAcross() {
+        Phone phone = Games.start(false, true);
+        PieceManager.shape1Grid = PieceManager.shape2Grid = PieceManager.shape3Grid = new int[][]{{1, 1, 1}};
+        // With (0, 0) to (0, 4) open the line still fits in row 0, so the round goes on.
+        for (int i = 0; i < 10; i++) Games.fill(i, 0, 9, false);
+        PuzzleScreen.grid[0][0] = PuzzleScreen.grid[0][1] = PuzzleScreen.grid[0][2] = 0;
+        PuzzleScreen.grid[0][3] = PuzzleScreen.grid[0][4] = 0;
+        PuzzleScreen.grid[5][9] = PuzzleScreen.grid[6][9] = PuzzleScreen.grid[7][9] = 0;
+        phone.tap(242.5f, 150);
+        phone.waitSeconds(0.1);
+        assertFalse(k.images.containsKey("reward_panel.png"));
+
+        // Filling (0, 2) leaves seven open cells: two pairs in row 0 and a run of three down
+        // column 9. None are three side by side, so the line has no place and the round ends.
+        PuzzleScreen.grid[0][2] = 1;
+        phone.tap(242.5f, 150);
+        phone.waitSeconds(0.1);
+        assertTrue(k.images.containsKey("reward_panel.png"));
+    }
 }
